When two platform utility providers are registered, loading fails with an error, and the only remedy is to repackage the application so that one registration disappears. The same holds for anyone who wants the built-in implementation while a plugin is installed. Let a deployer choose by setting the system property oracle.adfmf.util.PlatformUtility.provider to the implementation's class name, either a registered provider or the built-in default. A name that matches neither should fail with an error giving the requested name and the providers found, not fall back silently. With the property unset or blank, loading must behave as it does today.

The loader decides which PlatformUtility to use purely from what ServiceLoader finds. If the iterator has an element, the first provider is taken, and a second one is an error. If it has none, the implementation named by DEFAULT_IMPL_NAME is loaded through the context class loader. Nothing outside the packaged registrations can influence that decision.

That is fine while exactly one plugin is present, but it leaves no way out when two are. A test harness that registers its own provider beside the platform's, or an application that bundles two plugins, can only be fixed by changing what is packaged. The reverse case is just as closed: as soon as one provider is registered, the default implementation is unreachable, because its branch is only entered when the iterator is empty.

What is missing is an explicit choice, and a system property suits it. The instance is created lazily inside a static method with no arguments, and both the background-thread wrappers and the general Utility class reach it through getInstance(). Passing a choice as a parameter would mean touching all of those callers and deciding whose argument wins. A property can be set at launch, or in code before first use, and leaves the signature of getInstance() alone.

I also consider a priority method on the providers, with the highest value winning. That moves the decision to the plugin authors, who cannot know which other plugins will be installed, and it would turn today's ambiguity error into a silent pick. The person assembling the application is the one who knows the answer, so the choice belongs there. Class names are already how this class identifies its default, so a class name is the natural value.

Take two registered providers, com.example.A and com.example.B, in that order. Under the present lines, A is assigned to _sInstance, the second hasNext() is true, and the call ends in an exception. With the property set to com.example.B, _findProvider receives the same iterator, passes over A, matches B by class name and returns it. The ambiguity check is never reached, because the named choice is handled in an earlier branch.

Now take the same two providers with the property set to com.example.C. I do not want this to settle for A or for the default, since a typing mistake would then look like a working selection. The loop runs to the end, collects both names, and the exception text reads that the property names com.example.C, which is not registered, followed by [com.example.A, com.example.B]. With nothing registered the list is simply [], which tells the deployer that the plugin did not get onto the class path at all.

That message is composed in place instead of coming from the shared error bundle. A new bundle key would need a matching entry elsewhere, and there is a second concern: at this point _sInstance is still null, and a resource lookup may well come back through getInstance(), since Utility hands its resource and class loading to this class. I would rather not enter the loader again while it is reporting its own failure. The cost is one untranslated message, aimed at whoever configures the deployment.

The built-in implementation needs its own rule, because it normally is not a registered provider and searching the iterator for it would fail. When the requested name equals DEFAULT_IMPL_NAME, neither the search branch nor the provider branch applies, and control falls to the existing final branch, which loads exactly that class. I prefer this to a second copy of the loading code. It also means that asking for the default never calls the iterator, so no plugin is instantiated just to be thrown away.

A named plugin is less tidy in that respect. The iterator creates each provider as it advances, so in the example above an A object is constructed and dropped before B is returned, while anything after B is never created. Reading the registration files by hand would avoid this, but it would duplicate what ServiceLoader already does. Provider constructors should be light in any case, so I accept this and state it in the method's comment.

An empty or blank property value has to count as no choice. Launch scripts often pass a variable through even when it is empty, and treating that as a request for a class with an empty name would break a setup that works now. _getRequestedProviderName therefore returns null for such values and trims the rest, so " com.example.B " still finds B. A null result leads to the same provider branch and the same default branch as before.

Timing matters as well. The property is only consulted while _sInstance is null, so setting it after a successful load does nothing. There is one less obvious case: as the existing comment says, the ambiguity error is thrown with the first provider already assigned, so setting the property after that error comes too late too. I leave that order alone, because changing it would alter what later calls get when nobody uses the property. A failed named lookup is different: nothing has been assigned, so a corrected property is honoured on the next call.

Thread safety needs nothing extra. The property is read and the provider searched for inside the synchronized load method, and _sInstance is written once, with a finished object, after _findProvider returns. A thread on the unsynchronized fast path sees either null or the chosen instance. The class comment and getInstance() should both describe the choice, since somebody facing two plugins will probably look there first.

Tests should pin down the selection rules, each starting from a fresh class loader because the instance is static. With A and B registered, naming B returns B and naming A returns A. Naming an unknown class throws, the message contains the requested name and both found names, and a following call with a valid name succeeds. Naming the default with a plugin registered gives the default. Finally, with the property unset, and again with it blank, one provider is used, two fail, and none leads to the default.

@@ -3,8 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
 
@@ -16,11 +18,22 @@
  * A base class to allow runtime plugin mechanism to install
  * itself into the context of the running platform.  If no service
  * provider is registered, a default implementation class is loaded.
+ * <p>
+ * The system property <code>oracle.adfmf.util.PlatformUtility.provider</code>
+ * may hold the class name of the implementation to use.  It selects one of
+ * several registered providers, or the default implementation even though
+ * a provider is registered.
  */
 abstract class PlatformUtility
 {
   private static final String DEFAULT_IMPL_NAME = "oracle.adfmf.util.PlatformUtilityImpl";
 
+  /**
+   * System property holding the class name of the implementation to use.  Unset or blank means that
+   * no choice is made.
+   */
+  private static final String PROVIDER_PROPERTY = "oracle.adfmf.util.PlatformUtility.provider";
+
   private static volatile PlatformUtility _sInstance;
 
   protected PlatformUtility()
@@ -69,6 +82,13 @@
 
   /// INTERNALS ///
 
+  /**
+   * Return the platform implementation, loading it on first use.  The provider system property is
+   * only read while no instance is assigned; setting it later has no effect.
+   *
+   * @return the platform implementation
+   * @throws AdfException if the implementation cannot be determined or loaded
+   */
   static final PlatformUtility getInstance()
   {
     // Double-checked lazy loading: volatile for the fast path, synchronized _loadInstance for the
@@ -90,9 +110,17 @@
     {
       ServiceLoader<PlatformUtility> loader = ServiceLoader.load(PlatformUtility.class);
       Iterator<PlatformUtility> iterator = loader.iterator();
-      // Exactly one registered provider is allowed; two or more is an error, though the first is
-      // already assigned when the exception is thrown.
-      if (iterator.hasNext())
+      String requestedName = _getRequestedProviderName();
+
+      if (requestedName != null && !DEFAULT_IMPL_NAME.equals(requestedName))
+      {
+        // A provider chosen by name is either found or reported as missing; nothing is substituted
+        // for it.  On failure _sInstance stays null, so the next call tries again.
+        _sInstance = _findProvider(iterator, requestedName);
+      }
+      // Without a choice, exactly one registered provider is allowed; two or more is an error,
+      // though the first is already assigned when the exception is thrown.
+      else if (requestedName == null && iterator.hasNext())
       {
         _sInstance = iterator.next();
 
@@ -108,7 +136,8 @@
       }
       else
       {
-        // With no provider, the default implementation is loaded through the context class loader;
+        // With no provider, or when the default implementation is the one chosen by name, the
+        // default implementation is loaded through the context class loader;
         // any failure becomes an AdfException and _sInstance stays null, so the next call tries
         // again.
         try
@@ -129,4 +158,48 @@
       }
     }
   }
+
+  /**
+   * Return the implementation class name chosen through the system property, or null if the
+   * property is unset or blank.
+   */
+  private static String _getRequestedProviderName()
+  {
+    String requestedName = System.getProperty(PROVIDER_PROPERTY);
+    if (requestedName == null || requestedName.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return requestedName.trim();
+  }
+
+  /**
+   * Return the registered provider whose class has the given name.  Providers ahead of it are
+   * instantiated by the iterator and dropped; those after it are never instantiated.
+   */
+  private static PlatformUtility _findProvider(Iterator<PlatformUtility> iterator, String requestedName)
+  {
+    List<String> foundNames = new ArrayList<String>();
+    while (iterator.hasNext())
+    {
+      PlatformUtility provider = iterator.next();
+      String providerName = provider.getClass().getName();
+      if (providerName.equals(requestedName))
+      {
+        return provider;
+      }
+      foundNames.add(providerName);
+    }
+
+    // The text is composed here because no instance is assigned yet, and a resource lookup could
+    // call back into getInstance().
+    String errorMsg = PROVIDER_PROPERTY + " names " + requestedName +
+                      ", which is not registered; providers found: " + foundNames;
+    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+    {
+      Trace.logSevere(Utility.FrameworkLogger, PlatformUtility.class, "_findProvider", errorMsg);
+    }
+    throw new AdfException(errorMsg, "ERROR");
+  }
 }
